The scoring tests only exercise two kinds of entry: a wrong digit, and the right digit that fills the last empty cell. Several rules that players depend on are never checked. A correct digit entered while the grid is still open should not count as an error. The completed units should list only the rows, columns and boxes that the entry actually finished. LIBRE mode should never end a game on errors, however many there are. In STRICT mode, correct digits entered between mistakes should not bring the loss any closer. These cases need coverage so that regressions in scoring show up.

Every test here builds a game from one fixed solved grid with chosen cells emptied, then calls setCell and inspects the returned Suite and the game's fields. Between them, the four cases cover a wrong digit in an open grid, the final right digit that wins, a wrong digit that fills the grid, and the third strict error that loses. Each entry that matters is either wrong or the very last one. No test ever enters a right digit while other cells are still empty, and none enters a digit that completes some of its units but not all of them.

That is the gap. The path a player takes most often, entering a correct digit mid-game, has no test. If setCell counted it as a fault, or reported an ending too early, nothing would fail. The win test asserts that unites has size 3, but in that test the entry completes all three of its units at once. An implementation that always reported every unit of the cell would pass just as well. So I want a case where the entry completes exactly one unit.

The error rules have the same weakness. The strict test makes three consecutive wrong entries and checks that the third one loses. It never checks that a right digit leaves the count alone, and nothing checks the opposite mode at all. If LIBRE also lost at three errors, every existing test would still pass. Its LIBRE cases make only a single entry each.

Before adding cases, I notice the expression game.solution[cell] % 9 + 1 already appears five times, and the new cases would need it several more times. I am giving it a small private helper, wrongDigit, next to game(). The comment that explains why x % 9 + 1 always differs from x moves onto that helper. The existing tests call the helper instead of repeating the arithmetic. Their assertions stay exactly as they are, so nothing is loosened. The comment inside wrongDigitCountsAnError keeps the concrete example: the solution at cell 40 is (12 + 1 + 4) % 9 + 1 = 9, so the wrong digit there is 1.

For the right digit in an open grid, I empty cells 0 and 40 and enter 9 at cell 40. Cell 0 sits in row 1, column 1 and the top-left box, none of which contain cell 40. So all three of cell 40's units become complete while the grid stays open. The test pins errors at 0, faute false, the cell holding 9, unites of size 3, fin null and finished false. This is the mirror of wrongDigitCountsAnError, which uses the same two empty cells.

For partial completion, I empty cells 40 and 41. They share row 5 and the central box but lie in different columns. The solution at cell 41 is (12 + 1 + 5) % 9 + 1 = 1. Entering 9 at cell 40 finishes column 5, while the row and the box still wait for cell 41. So unites should have size 1 and fin should be null. I considered also asserting that a wrong digit completes no unit. However, the current tests say nothing about how unites treats a full but wrong unit, so I leave that open rather than invent a rule.

For STRICT, I empty cells 0 to 3 plus cell 40. Cell 40 stays empty throughout, so no entry can fill the grid and only the error count can end the game. The solutions at cells 0 to 3 are 1, 2, 3 and 4. The test enters 2 at cell 0 and 3 at cell 1, which are two errors. It then enters the right 3 at cell 2 and checks that errors is still 2, fin is null and lost is false. It then enters 5 at cell 3 and expects PERDUE and lost. The existing strict test loses on its third entry. This one loses only on its fourth entry, because the right digit in between must not count.

For LIBRE, the same five empty cells receive four wrong digits in a loop, and faute is asserted on each one. Afterwards errors must be 4, the last suite's fin null, and lost false. Four errors is one more than the strict limit the other test shows, so a shared limit across both modes would be caught. Cell 40 again keeps the grid from filling, so a PLEINE_FAUSSE ending cannot hide the result.

The header comment says the tests enter digits and read the Suite, which stays true. I am extending it with a sentence naming what is now covered. That includes the point that only STRICT applies an error limit, which the LIBRE case is what establishes.

The edge I watch is the choice of cells. In every new case the untouched empty cell must lie outside the units I claim are complete. It must also keep the grid open whenever a null fin is asserted. Cells 0 and 40 share no unit. Cells 40 and 41 share a row and a box but no column. Cell 40 lies in no unit of cells 0 to 3. The helper uses only the solution array and the arithmetic already in the file, and every assertion uses fields and enum values the existing tests already read, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks how GameState.setCell scores an entered digit against the stored solution under the
  * ErrorMode rules. Every game starts from one fixed valid solution with chosen cells emptied. The
  * tests then enter one or more digits and read the returned Suite (faute, fin, unites), together
- * with the game's flags and error count.
+ * with the game's flags and error count. They cover wrong and right digits in an open grid, the
+ * units an entry completes, a full grid, and the error limit that only STRICT applies.
  */
 package app.daily;
 
@@ -39,11 +40,16 @@
         return new GameState(1, 0, null, start, solution);
     }
 
+    /** A digit other than the solution's: for any digit from 1 to 9, x % 9 + 1 is a different one. */
+    private static int wrongDigit(GameState game, int cell) {
+        return game.solution[cell] % 9 + 1;
+    }
+
     @Test
     public void wrongDigitCountsAnError() {
         GameState game = game(0, 40);
-        // For any digit from 1 to 9, x % 9 + 1 is a different digit; at cell 40 it turns 9 into 1.
-        int wrong = game.solution[40] % 9 + 1;
+        // At cell 40 the solution is 9, so the wrong digit is 1.
+        int wrong = wrongDigit(game, 40);
 
         Suite suite = game.setCell(40, wrong, ErrorMode.LIBRE);
 
@@ -52,6 +58,34 @@
         // A wrong digit is still written into the cell.
         assertEquals(wrong, game.cells[40]);
         // Cell 0 is still empty, so the game has no ending yet.
+        assertNull(suite.fin);
+    }
+
+    @Test
+    public void rightDigitInAnOpenGridIsNotAnError() {
+        GameState game = game(0, 40);
+
+        Suite suite = game.setCell(40, game.solution[40], ErrorMode.LIBRE);
+
+        assertEquals(0, game.errors);
+        assertFalse(suite.faute);
+        assertEquals(game.solution[40], game.cells[40]);
+        // Cell 0 lies in none of the units of cell 40, so all three of them are complete, but the
+        // grid is not and the game goes on.
+        assertEquals(3, suite.unites.size());
+        assertNull(suite.fin);
+        assertFalse(game.finished);
+    }
+
+    @Test
+    public void rightDigitReportsOnlyTheUnitsItCompletes() {
+        // Cells 40 and 41 share row 5 and the central box, but not a column.
+        GameState game = game(40, 41);
+
+        Suite suite = game.setCell(40, game.solution[40], ErrorMode.LIBRE);
+
+        // Column 5 is complete; row 5 and the central box still wait for cell 41.
+        assertEquals(1, suite.unites.size());
         assertNull(suite.fin);
     }
 
@@ -73,7 +107,7 @@
         GameState game = game(40);
 
         // Cell 40 was the only empty cell, so this wrong digit fills the grid.
-        Suite suite = game.setCell(40, game.solution[40] % 9 + 1, ErrorMode.LIBRE);
+        Suite suite = game.setCell(40, wrongDigit(game, 40), ErrorMode.LIBRE);
 
         assertEquals(Outcome.PLEINE_FAUSSE, suite.fin);
         assertFalse(game.finished);
@@ -86,12 +120,46 @@
         // from a full grid.
         GameState game = game(0, 1, 2, 40);
 
-        game.setCell(0, game.solution[0] % 9 + 1, ErrorMode.STRICT);
-        Suite second = game.setCell(1, game.solution[1] % 9 + 1, ErrorMode.STRICT);
-        Suite third = game.setCell(2, game.solution[2] % 9 + 1, ErrorMode.STRICT);
+        game.setCell(0, wrongDigit(game, 0), ErrorMode.STRICT);
+        Suite second = game.setCell(1, wrongDigit(game, 1), ErrorMode.STRICT);
+        Suite third = game.setCell(2, wrongDigit(game, 2), ErrorMode.STRICT);
 
         assertNull(second.fin);
         assertEquals(Outcome.PERDUE, third.fin);
         assertTrue(game.lost);
     }
+
+    @Test
+    public void strictModeCountsOnlyWrongDigits() {
+        GameState game = game(0, 1, 2, 3, 40);
+
+        game.setCell(0, wrongDigit(game, 0), ErrorMode.STRICT);
+        game.setCell(1, wrongDigit(game, 1), ErrorMode.STRICT);
+        // A right digit between two errors leaves the count at two.
+        Suite right = game.setCell(2, game.solution[2], ErrorMode.STRICT);
+
+        assertEquals(2, game.errors);
+        assertNull(right.fin);
+        assertFalse(game.lost);
+
+        Suite third = game.setCell(3, wrongDigit(game, 3), ErrorMode.STRICT);
+        assertEquals(Outcome.PERDUE, third.fin);
+        assertTrue(game.lost);
+    }
+
+    @Test
+    public void freeModeNeverLosesOnErrors() {
+        // Cell 40 stays empty, so no entry can fill the grid.
+        GameState game = game(0, 1, 2, 3, 40);
+
+        Suite last = null;
+        for (int cell = 0; cell < 4; cell++) {
+            last = game.setCell(cell, wrongDigit(game, cell), ErrorMode.LIBRE);
+            assertTrue(last.faute);
+        }
+
+        assertEquals(4, game.errors);
+        assertNull(last.fin);
+        assertFalse(game.lost);
+    }
 }
